A local node can only list its folders and supported files together. Code that needs just the subfolders, such as a destination chooser, has to weed out the files itself. Let callers ask for folders only, while the existing plain listing returns exactly what it does today.

Today `list()` takes no argument and applies one fixed rule: a child is kept if `isFolder()` is true or `FileUtil2.isSupportedFile` accepts its path. That suits a browser screen, but a caller that only wants places to put or look for something gets files mixed in. It then has to loop over the result again and test each node, even though the item that answers the question is already in hand inside the loop here.

I prefer an overload with a `foldersOnly` flag to a separate method with its own loop. The null check, the skipping of null entries and the wrapping into `LocalFileNode` are the same in both cases, and a second copy could drift. The plain `list()` delegates with `false`, so the override keeps its signature and its rule. Changing what `list()` itself returns is not an option, because browsing code probably relies on seeing files there.

Take three children: a folder `/docs/a`, a file `/docs/b.pdf` and a file `/docs/c.xyz`, assuming the PDF is supported and the last one is not. The present code gives nodes for `a` and `b.pdf`, and `list(false)` gives the same two in the same order. `list(true)` gives only `a`. The flag is tested before `isSupportedFile`, so a folders-only call never asks about file types.

The empty cases need care. With no children at all, both forms return null, as the present comment warns. With children that are all files, `list(true)` returns an empty array, which matches how the present loop behaves when nothing passes its rule. I state this in the method's comment, since a caller has to handle both. The Chinese comment above the loop describes only the old rule, so it has to mention the flag too. A test should pin down the mixed example in both modes, a files-only parent giving an empty array, and a childless node giving null. `RecentFileItem` and `ConvertedFileNode` extend this class and simply inherit the new form; whether either overrides `list()` still has to be checked.

@@ -163,20 +163,31 @@
 
     @Override
     public FileNode[] list() {
+        return list(false);
+    }
+
+    /**
+     * Lists the children like list, but leaves out the files as well when foldersOnly is true.
+     * The result is null when there are no children, and an empty array when there are children
+     * but none of them is kept.
+     */
+    public FileNode[] list(boolean foldersOnly) {
         // Returns null rather than an empty array when there are no children, so callers must
         // check for null.
         if (children == null || children.length == 0) {
             return null;
         }
         List<LocalFileNode> result = new ArrayList<LocalFileNode>();
-        // 只保留文件夹和支持的文件类型
+        // 只保留文件夹和支持的文件类型；foldersOnly 为 true 时只保留文件夹
         for (int i = 0; i < children.length; i++) {
             if (children[i] == null) {
                 continue;
             }
             // Null entries are skipped, and each kept child becomes a node with no children of its
             // own, so calling list on it gives null.
-            if (children[i].isFolder() || FileUtil2.isSupportedFile(children[i].getPath())) {
+            boolean keep = children[i].isFolder()
+                    || (!foldersOnly && FileUtil2.isSupportedFile(children[i].getPath()));
+            if (keep) {
                 result.add(new LocalFileNode(children[i]));
             }
         }
